StorageUtils names three kinds of storage (internal, external card, USB), but a caller can only learn the kind of a path as a translated label, and that label is only dependable for a volume's root. A folder inside the built-in storage gets the external card label. Callers should be able to ask which kind of storage any file or folder lies on and get one of the existing constants back, or a distinct answer when the path is on no known volume. Labels returned for paths today must stay exactly as they are.

IN_STORAGE, OUT_STORAGE and USB_STORAGE are public, yet the only place where the class decides between the three kinds is getRootPathName, and it turns the decision straight into text from R.string. Code that wants to branch on the kind would have to compare localized strings. So the decision already exists; what is missing is a way to get it as a value, and for more than root paths.

The second half matters because the present test only makes sense for a root. It asks whether the external cache directory's path contains the argument. Suppose the cache directory lies under /storage/emulated/0/Android/data. The root /storage/emulated/0 is contained in that and gets the internal label. /storage/emulated/0/Download is not contained in it and has no "usb" in it, so it falls through to the external label. /storage/emulated/0/usb_backup is worse: it is also on built-in storage, but its folder name alone earns it the USB label.

Simply returning constants from that same chain for any path would carry these wrong answers into the new method. I therefore do it in two steps: find the volume root that holds the path, then classify the root. With /storage/emulated/0 in the cache, both Download and usb_backup resolve to that root, and getStorageType returns IN_STORAGE for each. The folder name no longer plays a part, because only the root reaches the "usb" check.

Finding the root needs more care than the contains test in isRootPathParent. A bare startsWith would let /storage/usb1 claim /storage/usb10/a.txt, so I accept either equality or the root followed by a slash. Some devices probably mount a card inside the built-in storage, such as /mnt/sdcard/external_sd under /mnt/sdcard. Both roots then match a file on the card, and the first match would depend on list order, so the longest root wins. That file then resolves to the card, not to the storage around it.

A path that no cached root holds needs its own answer. Falling back to classifying the raw path would usually end in OUT_STORAGE, which is a guess presented as a fact, and it would happen for every deep path if the volumes had not been read yet. I add UNKNOWN_STORAGE with the value 0x00, next to the existing three, whose values do not move. The method reads the rootPath cache just as isRootPath does and does not refresh it, so the class comment has to say that getVolumePaths must come first here as well. Refreshing on each call would repeat the volume query for every item in a list, and it would make this method behave differently from its neighbours.

getRootPathName should share the classification instead of keeping a second copy of the rule. I move the chain into a private getRootStorageType, with the same conditions in the same order, and let the public method map the result to the same three strings. It passes its argument on untouched and does not look up the root first. That is deliberate: resolving first would change the label of a deep path, and it would make labels depend on the cache. The file list fragment calls it through getUtils(null), and a test calls it with the external storage directory; both keep the text they get today.

The opening statement of getRootPathName computes the cache path and discards it. The first condition evaluates the same expression right afterwards, so dropping the statement changes neither the result nor the way the method fails when the context is missing.

A test should fill the cache through getVolumePaths and check that a root and a folder beneath it give the same type, including a folder with "usb" in its name on built-in storage. It should also cover the usb1 and usb10 pair, a card nested in another root, and a path outside every root giving UNKNOWN_STORAGE. Finally, it should pin the label of a deep path as it is now, so that nobody merges the two lookups by accident.

@@ -3,7 +3,8 @@
  * their paths, and answers questions about paths relative to those roots. One process-wide
  * instance is handed out by getUtils. getVolumePaths refreshes the rootPath cache that isRootPath
  * and isRootPathParent read, so it must run before them for their answers to reflect the current
- * volumes. getRootPathName maps a root path to a label from the app's string resources.
+ * volumes; the same goes for getStorageType, which tells the kind of volume a path lies on.
+ * getRootPathName maps a root path to a label from the app's string resources.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.utils;
 
@@ -41,6 +42,11 @@
      */
     private Method mMethodGetPaths;
     private Context mContext;
+    /**
+     * Kinds of storage that getStorageType returns; UNKNOWN_STORAGE means no cached root holds the
+     * path.
+     */
+    public static final int UNKNOWN_STORAGE = 0x00;
     public static final int IN_STORAGE = 0x01;
     public static final int OUT_STORAGE = 0x02;
     public static final int USB_STORAGE = 0x03;
@@ -142,6 +148,27 @@
         return rootPath.contains(path);
     }
 
+    /**
+     * Tells which kind of storage a file or folder at any depth lies on, judged by its volume root.
+     */
+    public int getStorageType(String path) {
+        String root = findRootPath(path);
+        return root != null ? getRootStorageType(root) : UNKNOWN_STORAGE;
+    }
+
+    private String findRootPath(String path) {
+        String found = null;
+        for (String root : rootPath) {
+            // The slash keeps "/storage/usb1" from claiming "/storage/usb10"; the longest root wins
+            // because one volume can be mounted inside another.
+            if ((path.equals(root) || path.startsWith(root + "/"))
+                    && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
+    }
+
     //是否是某个根目录的上级目录
     public boolean isRootPathParent(String path) {
         // This is a substring test, not a prefix test: with the root "/storage/emulated/0", the
@@ -162,18 +189,28 @@
      * it.
      */
     public String getRootPathName(String path) {
-        mContext.getExternalCacheDir().getAbsolutePath();
+        switch (getRootStorageType(path)) {
+            case IN_STORAGE:
+                return mContext.getString(R.string.internal_flash);
+            case USB_STORAGE:
+                return mContext.getString(R.string.usb_flash);
+            default:
+                return mContext.getString(R.string.external_flash);
+        }
+    }
+
+    private int getRootStorageType(String path) {
         // True when the path is a substring of the external cache directory, for example the
         // built-in storage's root, which the cache path lies under. Other roots are removable
         // cards. That check runs first; the "usb" match is case-insensitive.
         if (mContext.getExternalCacheDir().getAbsolutePath().contains(path)) {
-            return mContext.getString(R.string.internal_flash);
+            return IN_STORAGE;
         }else if(path.toLowerCase().contains("usb")){
             // For example, "/mnt/USB_1" lowercases to "/mnt/usb_1", which contains "usb", provided
             // it is not already part of the cache path.
-            return mContext.getString(R.string.usb_flash);
+            return USB_STORAGE;
         } else {
-            return mContext.getString(R.string.external_flash);
+            return OUT_STORAGE;
         }
     }
 }
